The title strip slides its three tabs smoothly while the pager is dragged, but the text colours never follow the movement. The strip already carries a colour for the centred tab and one for the side tabs. As a tab slides into the middle it keeps its side colour until the subclass restyles it after the page settles, so the emphasis jumps instead of travelling with the swipe. I would like an opt-in way for the colours to cross-fade with the scroll, with the default behaviour left exactly as it is today.

Today the strip works only on geometry. onPageScrolled reads the drag and picks a direction. If the reported position is the current one, the offset is positionOffset and the tabs head toward leftPositions. Otherwise the offset is 1 - positionOffset and they head toward rightPositions. With zero pixels they return to basePositions. Each tab's x is interpolated from basePositions toward the chosen target and clamped. Nothing in that path touches the TextViews themselves. The only styling the class does is in updateTabPositions: ellipsize and gravity per slot, and only for tabs whose mTabEllipsize entry is not ELLIPSIZE_NORMAL.

The class declares mCurrentTabTextColor (0xffbababa) and mOtherTabTextColor (0xff949494) as protected fields but never reads them. The subclass probably applies them once when it builds its TextViews. So during a drag, the tab that is becoming current keeps the side colour the whole way, and the outgoing tab keeps the centre colour. The change only shows once the subclass rebuilds or recolours after the page settles. The geometry already states exactly how far the swipe has gone, so the colour can be derived from the same offset.

I want this to be opt-in. The subclass may set its own colours, or colours that differ per tab, and turning the blend on by default would overwrite them on every scroll frame. So I add a private flag, off by default, with a public setter and getter. When the flag is off, none of the new code runs. Existing callers see identical behaviour, and the subclass's addTextView and initTabBar keep full control of colour.

The weights fall straight out of the values onPageScrolled already computes. When offsetDirection is negative, the next tab (slot 2) is moving into the centre. Slot 1 then gets weight 1 - offset toward the current colour, slot 2 gets offset, and slot 0 stays at the other colour. When offsetDirection is positive, the previous tab (slot 0) is entering, so slot 0 gets offset and slot 1 gets 1 - offset. When the direction is 0, the offset is also 0, so the centre tab gets full weight and the sides get none, which is the resting colouring. I clamp the offset into 0..1 before using it. positionOffset is in that range in practice, but a colour channel outside 0..255 would be wrong, and the clamp costs nothing.

The blend itself is a per-channel linear interpolation between mOtherTabTextColor and mCurrentTabTextColor, using Color.alpha/red/green/blue and Color.argb. android.graphics.Color is already imported, so no new import is needed. For rounding I use the same idiom onPageScrolled uses for positions: add 0.5 and truncate. Channel values are never negative, so truncation is a floor, and the +0.5 rounds to the nearest value. At fractions of 0 or less, or 1 or more, the helper returns the endpoint colour unchanged, so the resting state is exact and not a re-rounded copy.

Here is an example with the default colours. Dragging toward the next page with positionOffset 0.25 gives offset 0.25 and direction -1. The centre tab's grey channel becomes 148 + 38 × 0.75 = 176.5, plus 0.5, truncated to 177, so 0xffb1b1b1. The right tab becomes 148 + 38 × 0.25 = 157.5, rounded to 158, so 0xff9e9e9e. The left tab stays 0xff949494. At offset 0.5 both the centre and right tabs land on 167 (0xffa7a7a7), the exact crossover. Under the present lines the same drag leaves all three tabs at whatever colours the subclass set, with no change until the page settles.

Reading the colour fields at every application, instead of caching them, means a subclass that changes mCurrentTabTextColor or mOtherTabTextColor later gets the new values on the next scroll frame without any extra call.

The resting colours also need to be restored wherever the geometry snaps back. updateTabPositions(true) snaps currentPositions to basePositions, and onMeasure calls it on a width change or a reported text-length change. If the colours did not snap too, a blended colour from an interrupted scroll could stay on a tab that is now at rest. So when the flag is on and ignoreCurrentPagePostions is true, updateTabPositions also applies the resting weights (0, 1, 0). The false path used by onPageSelected, and therefore by scrollTo, deliberately keeps a scroll in progress. There I leave the colours to onPageScrolled, just as positions are left alone. I update the doc comment of updateTabPositions to say this.

setAdapter needs nothing. It replaces the TextViews through addTextView and resets lastMeasuredWidth to -1, so the next onMeasure always reaches updateTabPositions(true). With the flag on, that call colours the fresh tabs with the resting colours. With a null adapter, currentPositions is null, and the application helper returns early on the same null checks the rest of the class uses. The helper also checks that each child is a TextView before calling setTextView-specific methods. updateTabPositions already casts children to TextView, but only for marked slots, and colouring touches every slot.

Toggling the flag applies the resting colours immediately when tabs exist. Enabling it gives correct colours before the first scroll. Disabling it leaves no tab stuck at a mid-blend colour from the last drag, though it does leave the resting colouring rather than anything the subclass set earlier. Setting the same value twice returns early and does nothing, so repeated calls do not repaint.

scrollTo calls onPageScrolled directly, so it picks up the blend with no change to its body. I still amend its doc comment, because "it interpolates positions" now undersells what happens when the flag is on. The onPageScrolled comment gains a sentence on how the colour weights follow the offset.

Per-frame cost should be small. TextView.setTextColor only invalidates when the resolved colour actually changes, and the strip invalidates every frame in scrollTo anyway. Calling it from updateTabPositions during measure is safe because it invalidates but does not request a new layout.

A test should check several things. With the flag off, onPageScrolled leaves every child's current text colour untouched. With it on, onPageScrolled at the current position with offset 0.25 and non-zero pixels gives 0xff949494, 0xffb1b1b1 and 0xff9e9e9e for slots 0, 1 and 2. The mirrored drag from the previous position with positionOffset 0.75 gives the same weights with slots 0 and 2 swapped. A zero-pixel scroll returns to 0xff949494, 0xffbababa and 0xff949494. Finally, updateTabPositions(true) after a partial scroll restores those resting colours, while updateTabPositions(false) does not.

@@ -98,6 +98,12 @@
     private Bitmap fadeBitmap;
     private boolean pendingFlag = false;
     protected int mCurrentTabTextColor = 0xffbababa;
+    /**
+     * When true, tab text colours follow the scroll: the tab moving into the centre blends from
+     * mOtherTabTextColor toward mCurrentTabTextColor while the tab leaving it blends back. Off by
+     * default, so the tabs keep whatever colours the subclass gave them.
+     */
+    private boolean tabColorTransition = false;
 
 
     public HtcCarouselWidget(Context context) {
@@ -165,13 +171,31 @@
         }
     }
 
+    /**
+     * Turns the scroll-following text colour blend on or off. On a change the tabs, if any, are
+     * set to the resting colours at once: mCurrentTabTextColor on the centre tab and
+     * mOtherTabTextColor on both sides, so no half-blended colour is left behind.
+     */
+    public void setTabColorTransitionEnabled(boolean enabled) {
+        if (tabColorTransition == enabled) {
+            return;
+        }
+        tabColorTransition = enabled;
+        applyTabColors(0f, 1f, 0f);
+    }
+
+    public boolean isTabColorTransitionEnabled() {
+        return tabColorTransition;
+    }
+
     protected abstract void addTextView();
 
     protected abstract boolean isTextViewLengthChanged();
 
     /**
      * Recomputes all three layouts. Passing true also snaps currentPositions to the resting
-     * layout, as onMeasure does; onPageSelected passes false, which keeps a scroll in progress.
+     * layout, as onMeasure does, and with the colour blend on snaps the tab colours to their
+     * resting values too; onPageSelected passes false, which keeps a scroll in progress.
      */
     protected void updateTabPositions(boolean ignoreCurrentPagePostions) {
         if (null != mAdapter && null != this.currentPositions) {
@@ -180,6 +204,11 @@
             // left, and centring the previous tab gives the end of the opposite swipe.
             layoutTabPositions(RIGHT_PAGE_POS, this.leftPositions);
             layoutTabPositions(LEFT_PAGE_POS, this.rightPositions);
+
+            if (ignoreCurrentPagePostions && tabColorTransition) {
+                // A tab snapped to rest must not keep a colour blended for an interrupted scroll.
+                applyTabColors(0f, 1f, 0f);
+            }
 
             for (int i = 0; i < PAGE_COUNT; i++) {
                 if (ignoreCurrentPagePostions) {
@@ -396,9 +425,10 @@
     }
 
     /**
-     * Applies a scroll at once: it interpolates positions, refreshes the three layouts without
-     * snapping, and lays out now unless a layout pass is already pending. While the width is still
-     * 0 it does nothing and returns false, since every position depends on the width.
+     * Applies a scroll at once: it interpolates positions, and tab colours when the colour blend
+     * is on, refreshes the three layouts without snapping, and lays out now unless a layout pass
+     * is already pending. While the width is still 0 it does nothing and returns false, since
+     * every position depends on the width.
      */
     public boolean scrollTo(int posisition, float positionOffset, int positionOffsetPixels) {
         if (this.getWidth() != 0) {
@@ -419,7 +449,9 @@
      * A drag from the current page reports that page's own position, so the strip moves toward
      * leftPositions by positionOffset. A drag toward the previous page reports the position before
      * it, so the strip moves toward rightPositions by 1 - positionOffset. Zero pixels returns
-     * every tab to its resting x.
+     * every tab to its resting x. With the colour blend on, the centre tab moves toward
+     * mOtherTabTextColor by the same offset, and the entering side tab moves toward
+     * mCurrentTabTextColor by it.
      */
     public void onPageScrolled(int posisition, float positionOffset, int positionOffsetPixels) {
         if (null != mAdapter && null != this.currentPositions) {
@@ -455,6 +487,15 @@
                     currentPositions[i] = current + targetPosition;
                 }
             }
+
+            if (tabColorTransition) {
+                // offset is how far the entering tab has come; at rest it is 0, which leaves the
+                // centre tab fully in the current colour and both sides in the other colour.
+                float entering = offset < 0f ? 0f : offset > 1f ? 1f : offset;
+                float leftWeight = offsetDirection > 0 ? entering : 0f;
+                float rightWeight = offsetDirection < 0 ? entering : 0f;
+                applyTabColors(leftWeight, 1f - entering, rightWeight);
+            }
         }
     }
 
@@ -464,6 +505,45 @@
     public void onPageSelected(int position) {
 
         updateTabPositions(false);
+    }
+
+    /**
+     * Colours each tab between mOtherTabTextColor (weight 0) and mCurrentTabTextColor (weight 1).
+     * The weights are given in slot order: previous, current, next.
+     */
+    private void applyTabColors(float leftWeight, float centerWeight, float rightWeight) {
+        if (null == mAdapter || null == this.currentPositions) {
+            return;
+        }
+        float[] weights = { leftWeight, centerWeight, rightWeight };
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(blendColor(mOtherTabTextColor, mCurrentTabTextColor, weights[i]));
+            }
+        }
+    }
+
+    /**
+     * Linear blend per channel, rounded by adding 0.5 and truncating: 0xff949494 toward
+     * 0xffbababa at 0.75 gives 0xffb1b1b1. Fractions at or beyond either end return that end.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     @Override
